In tests, a receiver that is registered more than once does not unregister the way it does on Android. When one context registers it with two filters, unregistering ends only the newer registration and the older one keeps delivering. When two activities register the same receiver, one activity's unregister can end the other's registration. Unregistering should end every registration the calling context made for that receiver, including broadcasts still queued for it, and leave other contexts' registrations alone. A context that never registered the receiver should have no claim on it. A registration that fails should leave nothing behind.

This shadow gives Robolectric a wrapper in place of each receiver, so unregistering has to turn the receiver the app passes back into the object Robolectric holds. That lookup is the `wrappers` map, and it has room for one wrapper per receiver. The comment on the field admits it: registering the same receiver twice keeps only the newer wrapper. The older wrapper is still registered with Robolectric, but nothing here can name it any more.

Take a receiver R that one activity registers first with a filter for action A and then with a filter for action B. The present code puts w1 under R and then overwrites it with w2. `unregisterReceiver(R)` removes w2 and passes only w2 to the superclass. w1 stays registered, so a later broadcast of A still reaches R. On Android a single unregister call ends all of that context's registrations of the receiver, so a test here can see a delivery that the device never makes, or miss a real fault behind it.

The second cause is that the map is static. Suppose activities X and Y both register R. The map ends up holding Y's wrapper. If X then unregisters, the lookup returns Y's wrapper, so Y goes silent while X's registration lives on. When Y unregisters in turn, the entry is already gone and R itself is passed on, an object Robolectric was never given for these registrations. Android keeps registrations per context, so neither effect belongs in a test.

Both problems come down to what the map records, so I change its shape instead of adding a special case to `unregisterReceiver`. It becomes an instance field whose values are lists of wrappers in registration order. The shadow already carries its own base context in the `@RealObject` field, so an instance map is per context without any composite key. The alternative, a static map keyed first by context and then by receiver, would give the same answers with more code, and it would hold contexts strongly for as long as the class stays loaded.

With the new shape the first example holds [w1, w2] under R, and unregistering removes the list and passes both wrappers to the superclass, so neither A nor B reaches R afterwards. In the second example X's map holds only wX and Y's only wY. X's unregister ends wX, Y keeps receiving, and Y's own unregister later finds wY as it should.

I keep identity keys, because a receiver class that overrides equals must still map to its own wrappers. I also keep the lock, now guarding both the map and the lists inside it. The calls to the superclass stay outside the lock, as they are today, since Robolectric may run arbitrary receiver code while it handles them.

A broadcast can also be sent, sit in the main looper's queue, and be delivered after the receiver has been unregistered. Android drops such a delivery. Removing the wrapper from Robolectric probably does not recall one that is already posted, so the wrapper checks on arrival whether it is still recorded and returns at once if it is not. This also covers a receiver that unregisters itself while handling the first of two deliveries of one broadcast: the second wrapper is no longer recorded and stays quiet.

That check fixes the order of work during registration. The wrapper has to be recorded before the superclass call, because Robolectric can probably hand over a sticky broadcast from inside that very call, and an unrecorded wrapper would swallow it. `wrap` already stores the wrapper before returning, so I keep that order and do not move the bookkeeping after the call.

Recording first does bring one new hazard. If the superclass refuses the registration with an exception, a wrapper Robolectric never took would remain in the list. Today a later successful registration simply overwrites it, but with a list the next unregister would pass the stray one on and probably fail on it. So both `registerReceiver` overloads take the wrapper back out when a runtime exception comes through, then rethrow the same exception. The caller sees the same failure as now, and an emptied list is dropped from the map so that it does not look like a live registration.

A null receiver needs no special care: `wrap` returns null for it before recording anything, and taking out a wrapper that was never recorded does nothing. A receiver with no list in this context still goes to the superclass as it is. What does change is that this now includes a receiver registered only through some other context. Today such a call quietly ends the other context's registration; from now on Robolectric gets a receiver it does not know and presumably answers as it does for any unregistered one. Android refuses that call too, so a test that depends on it is leaning on something the device does not allow.

I leave one difference alone on purpose. When two filters of the same receiver both match a broadcast, each wrapper still delivers it, so R runs twice, whereas Android delivers it once per receiver. Fixing that would mean deciding which registration Robolectric chose, with sticky broadcasts needing separate treatment, and it is a question of delivery rather than of ending registrations. Action and category matching are therefore untouched for a live registration.

Tests should pin down the two examples: two filters on one activity with silence for both actions after one unregister, and two activities sharing a receiver where the first one's unregister leaves the second's delivery working. A third should pause the main looper, send a broadcast, unregister, and then run the looper, expecting no call. It is also worth checking that registering again after an unregister delivers normally, since that starts a fresh list.

@@ -1,9 +1,9 @@
 /*
  * Intercepts receiver registration on every context, replacing each receiver with a wrapper. The
  * wrapper checks action and category, then calls the real receiver with the registering context.
- * The wrappers map links each original receiver to its wrapper, so unregisterReceiver can remove
- * the object that Robolectric actually holds. The map is static and identity-keyed, shared by all
- * contexts and guarded by its own lock.
+ * The wrappers map links each original receiver to all its wrappers, so unregisterReceiver can
+ * remove the objects that Robolectric actually holds. The map is identity-keyed, belongs to one
+ * base context and is guarded by its own lock.
  */
 package za.co.raldevex.android.forms;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,15 +34,18 @@
  * robolectric.properties, with -Drobolectric.createActivityContexts=true giving each activity its
  * own base context) does both as Android does. Robolectric registers a manifest receiver with its
  * actions alone, so such a receiver is matched against the categories that the manifest declares.
+ *
+ * Registrations belong to the context that made them, also as on Android: unregistering a receiver
+ * ends all of that context's registrations of it, and no other context's.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class CategoryMatchingContextShadow extends ShadowContextImpl {
 
     /**
-     * Identity keys, so a receiver that overrides equals still maps to its own wrapper.
-     * Registering the same receiver twice keeps only the newer wrapper in the map.
+     * Identity keys, so a receiver that overrides equals still maps to its own wrappers.
+     * Each registration through this context adds one wrapper, in order of registration.
      */
-    private static final Map<BroadcastReceiver, BroadcastReceiver> wrappers = new IdentityHashMap<>();
+    private final Map<BroadcastReceiver, List<BroadcastReceiver>> wrappers = new IdentityHashMap<>();
 
     @RealObject
     private Context base;
@@ -68,6 +72,10 @@
         BroadcastReceiver wrapper = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast still queued when its registration ends is dropped.
+                if (!isRegistered(receiver, this)) {
+                    return;
+                }
                 for (IntentFilter f : filters) {
                     // matchCategories returns null when every category of the intent is in the
                     // filter, which includes an intent with no categories. The receiver runs at
@@ -81,9 +89,31 @@
             }
         };
         synchronized (wrappers) {
-            wrappers.put(receiver, wrapper);
+            List<BroadcastReceiver> held = wrappers.get(receiver);
+            if (held == null) {
+                held = new ArrayList<>();
+                wrappers.put(receiver, held);
+            }
+            held.add(wrapper);
         }
         return wrapper;
+    }
+
+    private boolean isRegistered(BroadcastReceiver receiver, BroadcastReceiver wrapper) {
+        synchronized (wrappers) {
+            List<BroadcastReceiver> held = wrappers.get(receiver);
+            return held != null && held.contains(wrapper);
+        }
+    }
+
+    /** Takes back a wrapper whose registration failed, so unregisterReceiver does not meet it. */
+    private void forget(BroadcastReceiver receiver, BroadcastReceiver wrapper) {
+        synchronized (wrappers) {
+            List<BroadcastReceiver> held = wrappers.get(receiver);
+            if (held != null && held.remove(wrapper) && held.isEmpty()) {
+                wrappers.remove(receiver);
+            }
+        }
     }
 
     @Implementation
@@ -91,23 +121,41 @@
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // A null receiver stays null, so a registration without a receiver passes through
         // unchanged.
-        return super.registerReceiver(wrap(receiver, filter), filter);
+        BroadcastReceiver wrapper = wrap(receiver, filter);
+        try {
+            return super.registerReceiver(wrapper, filter);
+        } catch (RuntimeException rejected) {
+            forget(receiver, wrapper);
+            throw rejected;
+        }
     }
 
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return super.registerReceiver(wrap(receiver, filter), filter, flags);
+        BroadcastReceiver wrapper = wrap(receiver, filter);
+        try {
+            return super.registerReceiver(wrapper, filter, flags);
+        } catch (RuntimeException rejected) {
+            forget(receiver, wrapper);
+            throw rejected;
+        }
     }
 
     @Implementation
     @Override
     protected void unregisterReceiver(BroadcastReceiver receiver) {
-        BroadcastReceiver wrapper;
+        List<BroadcastReceiver> held;
         synchronized (wrappers) {
-            wrapper = wrappers.remove(receiver);
+            held = wrappers.remove(receiver);
         }
-        // A receiver that was never wrapped here is passed on as is.
-        super.unregisterReceiver(wrapper != null ? wrapper : receiver);
+        if (held == null) {
+            // A receiver that this context never wrapped is passed on as is.
+            super.unregisterReceiver(receiver);
+            return;
+        }
+        for (BroadcastReceiver wrapper : held) {
+            super.unregisterReceiver(wrapper);
+        }
     }
 }
